Ordinary use of this screen can crash it. Whether the confirmation dialog opens, the progress dialog closes or the first option is accepted depends on how many earlier taps and dialog calls have happened, not on what the user does now. For example, pressing plus on a fresh start and then the first option fails. Each of these actions should work the same way whatever came before it. The minus and plus buttons should also share a single way of updating the quantity and its spoken description, with today's limits, texts and results unchanged.

The screen carries two static integers, tickA and tickB, whose own comment says they only drive branching. Nearly every path here adds an odd number to one of them and stores the remainder modulo 128 in the other. Most paths then compute a parity and ignore it. Three paths do act on the parity, and in each one the wrong value ends in an exception. So the outcome of a tap depends on hidden history rather than on the button or the dialog state.

The first such path is in showLoading. With both dialog flags set and a confirmation dialog present, it computes tickB + 47. If the sum is odd, it reads isShowing and then evaluates 35 / 0. Static ints start at zero, so if this is the first thing to touch the counters, the sum is 47 and an ArithmeticException is thrown before the dialog can appear. A restarted process begins from zero again, so the same opening sequence fails every time.

The second is in dismissDialog. When there is a progress dialog to close, the code adds 117 to tickA, and an even sum leads to throw null, which raises a NullPointerException. The third is the first option button: an even value of tickA + 29 calls selectValue and then dereferences null. The selection has already been made by then, so the user loses the screen just after a choice that worked.

A concrete sequence makes this plain. Both counters are zero and the quantity is 1. Pressing plus gives 0 + 91, so tickA becomes 91. The quantity goes to 2, tickB becomes 142 % 128, which is 14, and the end of onClick sets tickB to 198 % 128, which is 70. Pressing the first option now computes 91 + 29 = 120, which is even, so the handler throws. With the new lines the same two presses set the quantity to 2 and call selectValue with countA, and nothing else happens.

The order of taps matters in a way nobody could predict. If the first option is pressed before plus, the first press leaves tickB at 107, and plus then computes 198 and sets tickA to 70. A later press of the first option sees 99, which is odd, and goes through. The same two controls therefore work or fail depending purely on sequence. That also explains why casual testing could easily miss the fault.

I could change the starting values or the constants so that the parities come out right, but that only hides the coupling. Any new path that touched the counters, or any existing path taken in a new order, could break it again. Taking out only the three failing arms would leave arithmetic that no longer decides anything. The sound answer is to drop the counters altogether, along with the zero and parity locals that sit beside them and affect nothing.

For the confirmation dialog I keep the behaviour of the branch that works today. If the dialog is not showing, it is shown; if it is showing, it is dismissed and shown again. That collapses to one conditional dismiss followed by show. It is tempting to leave a visible dialog alone, but the existing comment describes the re-show as deliberate, so I preserve it. When the confirmation dialog is absent or either flag is off, control still falls through to the progress dialog.

The condition choosing between the two dialogs is written out separately in showLoading and dismissDialog, and the two have to agree. I move it into one small method, usesConfirmDialog, which checks both flags and that the dialog exists. Either method can then read it without the other drifting away. In dismissDialog the early return after dismissing the confirmation dialog stays, so the progress dialog is still left as it is in that case.

The minus and plus branches are the other large source of noise. Each stores the count, sets the text, builds the description from the label, a space and the view's current text, and then finds and invokes the same cached method under key 254282142. Only the guard and the direction differ. Since I have to take the counter lines out of both branches anyway, keeping two copies of that sequence would preserve exactly the kind of duplication that lets them diverge.

The new applyQuantity takes the new number and performs those steps in the same order: field, text, description. The buttons keep their guards, so minus acts only above 1 and plus only above 0. From 3, minus gives 2 and the description ends in " 2", as it does now. At 1, minus still does nothing, including no refresh of the description. I add no upper bound, because the existing comment states there is none and nobody asks for one here.

The two lookups behind that cached method are spelled differently, so I check that they agree before keeping one. The minus version starts from 1978 and 12 and subtracts the fling velocity shifted right by 16, which is zero for the platform's default. The plus version adds 1 to 1977 for a positive CPU time and subtracts zero from 12 for a zero-length point. Both use 24171 as the character. They already share a cache entry, so whichever runs first serves both today. I keep the minus spelling, and the PointF import goes with the other one.

Error handling must not shift. Both branches catch whatever the lookup or the invocation throws, rethrow its cause if there is one, and otherwise rethrow the exception itself. The describeView helper keeps the lookup and the call inside the same try with the same unwrapping, and declares Throwable so that the failure still reaches the outer catch in onClick and leaves through rethrow. The factory call in showLoading and the helper call on confirm unwrap errors in a similar way, but they have different lookups and nothing wrong with them, so I leave them alone.

In onActivityResult the counters never choose a branch, but they feed the parity that other paths act on, so they have to go there too. The superclass call keeps its place. The counters are package-private, so other code in the package could in principle refer to them. That is unlikely given what they do, and a full build still has to confirm it. The comment on countView needs mending, because the description is now built in applyQuantity rather than in the two branches.

Tests should pin down sequences rather than single taps. From a fresh process, plus then the first option must select countA without throwing, and so must the second option followed by the first. Loading with both flags set and a hidden confirmation dialog must show it on the very first call, and a second call must dismiss and show it again. After plus has been pressed once, dismissing a visible progress dialog must succeed. For the quantity, I would check 1 to 2 to 1 and then another minus, comparing the count, the text and the description each time.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,9 +30,6 @@
 import java.util.List;
 
 public class PickupActivity extends BaseActivity implements View.OnClickListener {
-    // Counters that only drive the branching below.
-    static int tickA;
-    static int tickB;
     /**
      * Value sent to selectValue by the third option button; countA and countB serve the first and
      * second buttons.
@@ -55,8 +51,8 @@
     TextView titleView;
     ImageView iconView;
     /**
-     * Shows clickCount as text; the minus and plus branches also build a description string from
-     * its current text.
+     * Shows clickCount as text; applyQuantity keeps the two in step and also builds a description
+     * string from the current text.
      */
     TextView countView;
     /**
@@ -87,39 +83,18 @@
             // args[0] must be the PickupActivity; any other type throws here and leaves through
             // rethrow.
             PickupActivity pickupActivity = (PickupActivity) args[0];
-            int zero = 2 % 2;
-            if (pickupActivity.dialogMode && pickupActivity.dialogActive) {
-                Dialog confirmDialog = pickupActivity.confirmDialog;
-                if (confirmDialog != null) {
-                    int step = tickB + 47;
-                    tickA = step % 128;
-                    if (step % 2 != 0) {
-                        boolean showing = confirmDialog.isShowing();
-                        int trap = 35 / 0;
-                        if (!showing) {
-                            pickupActivity.confirmDialog.show();
-                            return null;
-                        }
-                    } else if (!confirmDialog.isShowing()) {
-                        pickupActivity.confirmDialog.show();
-                        return null;
-                    }
-                    // Reached when the dialog is already showing: it is dismissed and shown again
-                    // rather than left as it is.
-                    int nextStep = tickA + 7;
-                    tickB = nextStep % 128;
-                    int parity = nextStep % 2;
+            if (pickupActivity.usesConfirmDialog()) {
+                // A dialog that is already showing is dismissed and shown again rather than left
+                // as it is.
+                if (pickupActivity.confirmDialog.isShowing()) {
                     pickupActivity.confirmDialog.dismiss();
-                    pickupActivity.confirmDialog.show();
-                    return null;
-                }
+                }
+                pickupActivity.confirmDialog.show();
+                return null;
             }
             // An existing progressDialog is neither rebuilt nor shown again, so a dialog that was
             // hidden elsewhere stays hidden.
             if (pickupActivity.progressDialog == null) {
-                int step = tickA + 47;
-                tickB = step % 128;
-                int parity = step % 2;
                 // The same string resource fills both int parameters of the factory method.
                 int titleRes = R.string.loadingMessage;
                 int messageRes = R.string.loadingMessage;
@@ -171,30 +146,15 @@
      * confirmDialog.
      */
     private void dismissDialog() {
-        int zero = 2 % 2;
-        if (this.dialogMode) {
-            int step = tickB + 65;
-            tickA = step % 128;
-            int parity = step % 2;
-            // This mirrors showLoading. With both flags set and a confirmation dialog present, only
-            // the confirmation dialog is dismissed, and the progress dialog is left as it is.
-            if (this.dialogActive && this.confirmDialog != null) {
-                this.confirmDialog.dismiss();
-                int nextStep = tickB + 61;
-                tickA = nextStep % 128;
-                int nextParity = nextStep % 2;
-                return;
-            }
-        }
-        // Reached when dialogMode is false, or when the confirmation-dialog case does not apply.
+        // This mirrors showLoading. With both flags set and a confirmation dialog present, only
+        // the confirmation dialog is dismissed, and the progress dialog is left as it is.
+        if (usesConfirmDialog()) {
+            this.confirmDialog.dismiss();
+            return;
+        }
+        // Reached when the confirmation-dialog case does not apply.
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
-            int step = tickA + 117;
-            tickB = step % 128;
-            if (step % 2 == 0) {
-                progressDialog.isShowing();
-                throw null;
-            }
             // The field is reset to null only for a showing dialog, which lets the next
             // showLoading build a fresh one.
             if (progressDialog.isShowing()) {
@@ -204,26 +164,64 @@
         }
     }
 
+    /**
+     * True when both dialog flags are set and a confirmation dialog exists, which is when that
+     * dialog is used in place of the progress dialog.
+     */
+    private boolean usesConfirmDialog() {
+        return this.dialogMode && this.dialogActive && this.confirmDialog != null;
+    }
+
+    /**
+     * Stores the new quantity, shows it in countView and updates the description of that view. The
+     * caller checks the limits first.
+     */
+    private void applyQuantity(int quantity) throws Throwable {
+        this.clickCount = quantity;
+        this.countView.setText(String.valueOf(quantity));
+        // The description is the quantity label, a space, then the new count text, for example the
+        // label followed by " 3".
+        String description = getResources().getString(R.string.quantityLabel) + " "
+                + this.countView.getText().toString();
+        describeView(this.countView, description);
+    }
+
+    /**
+     * Hands a view and its description to the static invoke(View, String) helper, which is looked
+     * up once and cached.
+     */
+    private static void describeView(View view, String description) throws Throwable {
+        try {
+            Object[] callArgs = {view, description};
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
+            if (method == null) {
+                method = ((Class) setBaseUrl.valueOf(1978
+                        - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 24171),
+                        12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                        .getMethod("invoke", View.class, String.class);
+                setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
+            }
+            ((Method) method).invoke(null, callArgs);
+        } catch (Throwable e) {
+            // As in showLoading, the target's own exception is surfaced when there is one.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
-            int zero = 2 % 2;
             // The id checks below are separate ifs, but the ids are distinct, so at most one
             // branch does work per click.
             int id = view.getId();
             if (id == R.id.firstOptionButton) {
-                int step = tickA + 29;
-                tickB = step % 128;
-                if (step % 2 == 0) {
-                    selectValue(Integer.valueOf(this.countA));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 selectValue(Integer.valueOf(this.countA));
             } else if (id == R.id.secondOptionButton) {
-                int step = tickB + 31;
-                tickA = step % 128;
-                int parity = step % 2;
                 selectValue(Integer.valueOf(this.countB));
             } else if (id == R.id.thirdOptionButton) {
                 selectValue(Integer.valueOf(this.countC));
@@ -234,83 +232,17 @@
                 updateSelection();
             }
             if (id == R.id.minusButton) {
-                int step = tickA + 59;
-                tickB = step % 128;
-                int parity = step % 2;
-                int clickCount = this.clickCount;
                 // Keeps the quantity at least 1: a count of 2 drops to 1, and at 1 a press changes
                 // nothing.
-                if (clickCount > 1) {
-                    clickCount--;
-                    this.clickCount = clickCount;
-                    this.countView.setText(String.valueOf(clickCount));
-                    TextView textView = this.countView;
-                    // The description is the quantity label, a space, then the new count text, for
-                    // example the label followed by " 3".
-                    String description = getResources().getString(R.string.quantityLabel) + " "
-                            + this.countView.getText().toString();
-                    try {
-                        Object[] callArgs = {textView, description};
-                        // This cache key is shared with the plus branch, so whichever branch runs
-                        // first performs the lookup for both.
-                        Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                        if (method == null) {
-                            method = ((Class) setBaseUrl.valueOf(1978
-                                    - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                    (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 24171),
-                                    12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                                    .getMethod("invoke", View.class, String.class);
-                            setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                        }
-                        ((Method) method).invoke(null, callArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                if (this.clickCount > 1) {
+                    applyQuantity(this.clickCount - 1);
                 }
             }
             if (id == R.id.plusButton) {
-                int step = tickB + 91;
-                tickA = step % 128;
-                int parity = step % 2;
-                int clickCount = this.clickCount;
                 // The guard lets the increment run from the starting value of 1; there is no upper
                 // bound, so 1 becomes 2, 2 becomes 3, and so on.
-                if (clickCount > 0) {
-                    // The chained assignment stores the new count and keeps it for the text
-                    // update.
-                    int newCount = this.clickCount = clickCount + 1;
-                    this.countView.setText(String.valueOf(newCount));
-                    TextView textView = this.countView;
-                    String description = getResources().getString(R.string.quantityLabel) + " "
-                            + this.countView.getText().toString();
-                    try {
-                        Object[] callArgs = {textView, description};
-                        Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                        if (method == null) {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            int classIndex = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 1977;
-                            char classChar = (char) (24171 - TextUtils.indexOf("", ""));
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) setBaseUrl.valueOf(classIndex, classChar,
-                                    12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                    .getMethod("invoke", View.class, String.class);
-                            setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                        }
-                        ((Method) method).invoke(null, callArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    int nextStep = tickA + 51;
-                    tickB = nextStep % 128;
-                    int nextParity = nextStep % 2;
+                if (this.clickCount > 0) {
+                    applyQuantity(this.clickCount + 1);
                 }
             }
             if (id == R.id.confirmButton) {
@@ -370,9 +302,6 @@
             if (id == R.id.actionButton) {
                 performAction();
             }
-            int step = tickA + 107;
-            tickB = step % 128;
-            int parity = step % 2;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -381,10 +310,6 @@
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            int zero = 2 % 2;
-            int step = tickA + 61;
-            tickB = step % 128;
-            int parity = step % 2;
             // The superclass sees every result before the request code is checked.
             super.onActivityResult(requestCode, resultCode, intent);
             // Results for any other request code are passed only to the superclass.
@@ -411,9 +336,6 @@
                     // Reads the flag under the key that decryptString places in result[0]; an
                     // absent extra gives false.
                     this.extraEnabled = intent.getBooleanExtra(((String) result[0]).intern(), false);
-                    int nextStep = tickA + 3;
-                    tickB = nextStep % 128;
-                    int nextParity = nextStep % 2;
                 }
                 // 0 is Activity.RESULT_CANCELED; a cancelled checkout resets the flag, while any
                 // other result code leaves it unchanged.
